The sharing-settings panel spells out the same layout-node opening sequence twice, once for the outer scrolling column and once for the inner audience column. Each of the four audience options also repeats the same key comparison and the same remember-once callback boilerplate. A detour variable exists only to satisfy definite assignment around the people option. This makes the body hard to read and easy to get subtly out of order, which matters because the slot order must stay identical. I want the duplication folded away with no change in what is composed, remembered or called, or in what order.

The body of invoke opens two column layout nodes, and each one is the same ceremony written out in full. It reads the composer's compoundKeyHash and current composition-local map, then materializes the modifier. It starts a reusable node and either creates a node from ComposeNodeComponents.constructor or reuses the existing one. Finally it sets the measure policy, the local map, the key hash (only on insert or when the remembered value differs) and the modifier, in that order. The outer column does this with policy and padded, and the inner audience column does it again with policy1 and rowModifier. The only differences are those two arguments.

The first copy also carries local aliases, policyKey, viewKey, keyKey, modifierKey and layoutState, plus an impl1 that is only used to read the key hash and local map. The second copy reuses those aliases. This is why the two blocks look unrelated at a glance even though they are identical in shape.

The audience options repeat themselves as well. Six times the code compares audienceState.getValue() or audienceStateCopy.getValue(), cast to String, against one of "company", "channel", "people" or "private". Four times it does rememberedValue, a check against the empty sentinel, new ResetFormAction(n, (pb2) audienceState), updateRememberedValue and a cast to Function0. Only the case number 25 to 28 and the key string change. For the people option the block is also bent to assign audienceStateCopy inside the sentinel branch and again in the else branch. That variable is then used for the people and private comparisons and handed to DeferredAction. The comment next to it admits that it always refers to audienceState. It exists only to route around definite assignment, and it hides the fact that every option works on the same state.

My plan is two small groups of private static helpers. The first opens a column node given the composer, the policy and the unmaterialized modifier. It reads the key hash and local map, materializes the modifier, opens the node and performs the four sets in the same order as today, including the guarded key-hash write. The second group has a predicate that tells whether audienceState holds a given key. It also has a function that remembers the ResetFormAction for a given case number once per slot and returns it as a Function0. With those helpers, each option becomes a single showSelectableItem call whose arguments carry the comparison and the remembered action.

Ordering is the one thing that must not change, because the composer's slot table is positional. In the current code each option reads the key from audienceState first and then reads its remembered slot. Java evaluates call arguments left to right. So passing isAudience(...) before rememberAudienceAction(...) in the same call keeps that order exactly: the state read comes first, then rememberedValue, then at most one updateRememberedValue. The sequence of slot reads stays the same: company action, channel action, whatever the channel section remembers, people action, then the people callback, then the private action.

For the node helper, the inner column today computes policy1 before it reads the key hash, and the outer column computes policy before it does. Both call sites still compute the policy first and pass it in. Inside the helper the key hash, local map and materialize come before startReusableNode, just as they do now. The guarded key-hash write still uses impl.rememberedValue() compared with the boxed int. This preserves the skip on unchanged recompositions.

I considered keeping the alias locals and only hoisting the node-opening body. But the aliases are just renamed reads of static fields on ComposeNodeComponents, so the helper can read those fields directly. The ComposeNodeFactory.Companion.getClass() reference moves into the helper with them. It now runs once per opened column rather than once overall, but a getClass call on a companion has no effect beyond the reference, so that is harmless. A larger extraction, such as turning the whole option plus its nested picker into one helper, would have to carry the channel and people sections and their replace groups. That would spread the group keys away from the structure they balance. The smaller helpers remove the repetition without moving any group boundary.

I am deliberately leaving channelStateCopy as it is. Its branches sit inside the channel section's nested replace groups, and its comment is still accurate. Reworking it would touch the picker's group structure, which is a separate concern from the audience options. audienceStateCopy is different. Once the people option no longer assigns it inside a sentinel branch, nothing depends on it. The people and private comparisons, and the state handed to DeferredAction, can use audienceState directly. That is the same object, so the confirm callback captures exactly what it captured before.

Consider an example where the audience holds "people" on a first composition. Today isCompany is false and the company slot holds the sentinel, so ResetFormAction(25, audienceState) is created and stored. The channel option shows false with ResetFormAction(26). channelSelected is false, so the empty group 1011446647 opens and closes. The people option shows true with ResetFormAction(27). The people picker group -105915128 opens, and the private option shows false with ResetFormAction(28). Under the new code, isAudience returns false, false, true and false for those four keys. rememberAudienceAction creates the same four actions in the same four slots, and the channelSelected and peopleSelected checks give false and true as before.

On a later recomposition after the user picks "private", every slot already holds its action. rememberAudienceAction therefore returns the stored object without calling updateRememberedValue, matching today's else path. The booleans become false, false, false and true. The people group switches to 1011656951 because peopleSelected is now false, exactly as the current comparison on audienceStateCopy would decide.

For the columns, take a recomposition where nothing is inserted and the key hash matches the remembered value. Today useNode is called, the policy, map and modifier are set, and recordChild is skipped. The helper does the same. On insert it calls createNode with ComposeNodeComponents.constructor, the value that layoutState held, and always records the key hash.

There are a few things to keep in mind beyond the main change. The impl2 local must stay, because everything after the outer column uses it for replace groups, remembered values and the end calls. So the outer call site still declares impl2 and only drops impl1. The emptySentinel local also stays, since the text field, the semantics handler, the channel and people callbacks and the confirm callback all compare against it. The helper compares against ComposeSentinels.Empty, which is the same value emptySentinel is read from. The helpers are private and static, so nothing outside the class can come to depend on them, and the public fields and constructor stay untouched.

The comments need to follow the code. The long explanation of node creation and the key-hash guard belongs on the helper now. The call sites keep short notes on which column they open and which end(true) closes it. The ResetFormAction case comment stays at the options and gains a remark that each option reads its key before its remembered slot. The definite-assignment comment on the people option goes away along with the variable it described.

A test for this should record the composer's sequence of rememberedValue and updateRememberedValue calls across a first composition and a recomposition, for each of the four audience keys. It should check that the sequence matches today's slot by slot, and that the four ResetFormAction case numbers land in the same positions. It should also check that toggling the audience between "channel" and "people" opens the same replace-group keys as before. Finally, it should check that the object handed to DeferredAction is the same audienceState instance the panel was built with.

@@ -64,6 +64,54 @@
         this.audienceState = audienceState;
         this.channelState = channelState;
         this.peopleState = peopleState;
+    }
+
+    /**
+     * Opens a column layout node, creating a new node when inserting and reusing the existing one
+     * otherwise. The key hash and local map are read and the modifier is materialized before the
+     * node opens; the policy, local map, key hash and modifier are then set in this order. The node
+     * stays open until the caller's matching end(true).
+     */
+    private static void openColumnNode(Composer composer, ContainerPolicy policy, Modifier modifier) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        int key = impl.compoundKeyHash;
+        LocalValueMap view = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeModifierUtils.materialize(composer, modifier);
+        ComposeNodeFactory.Companion.getClass();
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(ComposeNodeComponents.constructor);
+        } else {
+            impl.useNode();
+        }
+        ComposerSetter.set(composer, ComposeNodeComponents.setMeasurePolicy, policy);
+        ComposerSetter.set(composer, ComposeNodeComponents.setLocalMap, view);
+        // The key hash is written only on insert or when the slot holds a different value,
+        // which avoids a redundant write on every recomposition.
+        if (impl.inserting || !Objects2.areEqual(impl.rememberedValue(), key)) {
+            CommonHelpers.recordChild(key, impl, key, ComposeNodeComponents.setKeyHash);
+        }
+        ComposerSetter.set(composer, ComposeNodeComponents.setModifier, materialized);
+    }
+
+    /**
+     * Returns whether the audience key held by audienceState equals the given key.
+     */
+    private static boolean isAudience(MutableState audienceState, String audience) {
+        return Objects2.areEqual((String) audienceState.getValue(), audience);
+    }
+
+    /**
+     * Reads the next remembered slot and, on first composition, stores a ResetFormAction for the
+     * given case built around audienceState; later passes reuse the stored action.
+     */
+    private static Function0 rememberAudienceAction(ComposerImpl impl, MutableState audienceState, int action) {
+        Object cached = impl.rememberedValue();
+        if (cached == ComposeSentinels.Empty) {
+            cached = new ResetFormAction(action, (pb2) audienceState);
+            impl.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
     }
 
     @Override
@@ -96,35 +144,10 @@
             ComposeButtonParams buttonParams = new ComposeButtonParams(14.0f, true, empty);
             HorizontalAlignment alignment = Alignments.start;
             ContainerPolicy policy = MeasurePolicies.columnPolicy(buttonParams, alignment, composer, 6);
-            ComposerImpl impl1 = (ComposerImpl) composer;
-            int key = impl1.compoundKeyHash;
-            LocalValueMap view = impl1.getCurrentCompositionLocalMap();
-            Modifier contentModifier = ComposeModifierUtils.materialize(composer, padded);
-            ComposeNodeFactory.Companion.getClass();
-            ComposeLayoutState layoutState = ComposeNodeComponents.constructor;
             ComposerImpl impl2 = (ComposerImpl) composer;
-            // Opens the outer layout node, creating a new node when inserting and reusing the
-            // existing one otherwise. The policy, local map, key hash and modifier must then be
-            // set in this order, and the node stays open until the end(true) after the optional
-            // text.
-            impl2.startReusableNode();
-            if (impl2.inserting) {
-                impl2.createNode(layoutState);
-            } else {
-                impl2.useNode();
-            }
-            Empty policyKey = ComposeNodeComponents.setMeasurePolicy;
-            ComposerSetter.set(composer, policyKey, policy);
-            Empty viewKey = ComposeNodeComponents.setLocalMap;
-            ComposerSetter.set(composer, viewKey, view);
-            Empty keyKey = ComposeNodeComponents.setKeyHash;
-            // The key hash is written only on insert or when the slot holds a different value,
-            // which avoids a redundant write on every recomposition.
-            if (impl2.inserting || !Objects2.areEqual(impl2.rememberedValue(), key)) {
-                CommonHelpers.recordChild(key, impl2, key, keyKey);
-            }
-            Empty modifierKey = ComposeNodeComponents.setModifier;
-            ComposerSetter.set(composer, modifierKey, contentModifier);
+            // Opens the outer scrolling column, which stays open until the end(true) after the
+            // optional text.
+            openColumnNode(composer, policy, padded);
             boolean showTextField = this.showTextField;
             MutableState nameState = this.nameState;
             EmptyKey emptySentinel = ComposeSentinels.Empty;
@@ -157,23 +180,9 @@
             Modifier rowModifier = SizeModifiers.fillWidth(modifier);
             ContainerPolicy policy1 =
                     MeasurePolicies.columnPolicy(new ComposeButtonParams(8.0f, true, empty), alignment, composer, 6);
-            int key1 = impl2.compoundKeyHash;
-            LocalValueMap view1 = impl2.getCurrentCompositionLocalMap();
-            Modifier rowContent = ComposeModifierUtils.materialize(composer, rowModifier);
             // Opens the inner column holding the audience section, which is closed by the first
             // end(true) after the private option.
-            impl2.startReusableNode();
-            if (impl2.inserting) {
-                impl2.createNode(layoutState);
-            } else {
-                impl2.useNode();
-            }
-            ComposerSetter.set(composer, policyKey, policy1);
-            ComposerSetter.set(composer, viewKey, view1);
-            if (impl2.inserting || !Objects2.areEqual(impl2.rememberedValue(), key1)) {
-                CommonHelpers.recordChild(key1, impl2, key1, keyKey);
-            }
-            ComposerSetter.set(composer, modifierKey, rowContent);
+            openColumnNode(composer, policy1, rowModifier);
             AppColors appColors = this.visibility;
             long color = appColors.labelColor;
             long textSize = TextUnits.sp(13);
@@ -190,28 +199,18 @@
             // null argument.
             String everyoneLabel = "Everyone at ".concat(companyName);
             MutableState audienceState = this.audienceState;
-            boolean isCompany = Objects2.areEqual((String) audienceState.getValue(), "company");
             // ResetFormAction cases 25, 26, 27 and 28 pair with the company, channel, people and
-            // private options in that order, each built around audienceState.
-            Object companyAction = impl2.rememberedValue();
-            if (companyAction == emptySentinel) {
-                companyAction = new ResetFormAction(25, (pb2) audienceState);
-                impl2.updateRememberedValue(companyAction);
-            }
+            // private options in that order, each built around audienceState. Each option reads
+            // the key before its remembered action, as the slots expect.
             GroupScreens.showSelectableItem(everyoneLabel, "Everyone in the company, guests too.",
-                    isCompany, (Function0) companyAction, composer, 3120);
-            boolean channelOption = Objects2.areEqual((String) audienceState.getValue(), "channel");
-            Object channelAction = impl2.rememberedValue();
-            if (channelAction == emptySentinel) {
-                channelAction = new ResetFormAction(26, (pb2) audienceState);
-                impl2.updateRememberedValue(channelAction);
-            }
+                    isAudience(audienceState, "company"), rememberAudienceAction(impl2, audienceState, 25),
+                    composer, 3120);
             GroupScreens.showSelectableItem("One channel", "The people in a channel you are in.",
-                    channelOption, (Function0) channelAction, composer, 3126);
+                    isAudience(audienceState, "channel"), rememberAudienceAction(impl2, audienceState, 26),
+                    composer, 3126);
             // The key is read again here to decide whether the channel picker appears under the
             // channel option.
-            boolean channelSelected =
-                    Objects2.areEqual((String) audienceState.getValue(), "channel");
+            boolean channelSelected = isAudience(audienceState, "channel");
             AudienceOptions channelsData = this.channelsData;
             MutableState channelState = this.channelState;
             MutableState channelStateCopy;
@@ -304,22 +303,10 @@
                 impl2.end(false);
             }
 
-            boolean peopleOption = Objects2.areEqual((String) audienceState.getValue(), "people");
-            Object peopleAction = impl2.rememberedValue();
-            // Plays the same definite-assignment role as channelStateCopy and always refers to
-            // audienceState.
-            MutableState audienceStateCopy;
-            if (peopleAction == emptySentinel) {
-                peopleAction = new ResetFormAction(27, (pb2) (audienceStateCopy = audienceState));
-                impl2.updateRememberedValue(peopleAction);
-            } else {
-                audienceStateCopy = audienceState;
-            }
-
             GroupScreens.showSelectableItem("Some people", "Only the people you pick.",
-                    peopleOption, (Function0) peopleAction, composer, 3126);
-            boolean peopleSelected =
-                    Objects2.areEqual((String) audienceStateCopy.getValue(), "people");
+                    isAudience(audienceState, "people"), rememberAudienceAction(impl2, audienceState, 27),
+                    composer, 3126);
+            boolean peopleSelected = isAudience(audienceState, "people");
             MutableState peopleState = this.peopleState;
             // Both branches open a replace group, and the shared end(false) after the if closes
             // whichever one was opened.
@@ -342,16 +329,9 @@
             }
 
             impl2.end(false);
-            boolean privateOption =
-                    Objects2.areEqual((String) audienceStateCopy.getValue(), "private");
-            Object privateAction = impl2.rememberedValue();
-            if (privateAction == emptySentinel) {
-                privateAction = new ResetFormAction(28, (pb2) audienceStateCopy);
-                impl2.updateRememberedValue(privateAction);
-            }
-
             GroupScreens.showSelectableItem("Only me", "Private. Company admins can still see it.",
-                    privateOption, (Function0) privateAction, composer, 3126);
+                    isAudience(audienceState, "private"), rememberAudienceAction(impl2, audienceState, 28),
+                    composer, 3126);
             // Closes the inner audience column; the optional text below stays in the outer
             // scrolling column.
             impl2.end(true);
@@ -381,7 +361,7 @@
             // since the last composition; the four states are captured as they are.
             if (shouldUpdate || callback == emptySentinel) {
                 Function0 confirmAction =
-                        new DeferredAction(canEdit, onChange, nameState, (audienceStateCopy), (channelStateCopy), (peopleState), 2);
+                        new DeferredAction(canEdit, onChange, nameState, (audienceState), (channelStateCopy), (peopleState), 2);
                 impl2.updateRememberedValue(confirmAction);
                 callback = confirmAction;
             }
